Opening the alarm editor from the dashboard is unreliable. The two alarm icons open the settings dialog in different ways. The first icon never replaces a dialog that is already open, so two quick taps can stack two editors. Both icons set the shared alarm number and only queue the dialog, so a second tap before the first dialog has loaded can make both dialogs edit the second alarm. Each tap should leave exactly one editor open, for the alarm that was tapped last, and both icons should behave the same way.

Both alarm icons follow the same pattern. They call `IceAlarmManager.getInstance().setAlarmNumber(n)` and then show a new `AlarmSettingDialogFragment`. The dialog does not take the alarm number as an argument. The comment on the first click handler says the dialog's `loadFragment` reads the number to pick its title and cache keys. So the number is a piece of shared state in a singleton, and it is read at some later point, not when the icon is tapped.

The two handlers differ. The first icon calls `show(getFragmentManager(), TAG)`, which commits a transaction that only adds the dialog. The second icon builds its own `FragmentTransaction`, removes any fragment found under `AlarmSettingDialogFragment.TAG`, adds the transaction to the back stack, and shows the dialog through it. Nothing explains why only the second alarm should replace an open editor or use the back stack. This looks like one handler was fixed and the other was not.

The more serious problem is timing. `DialogFragment.show` commits the transaction, and a commit on the platform `FragmentManager` is queued onto the main thread. It is not run at once. The dialog's view, and so its `loadFragment`, is created only when the queued transaction runs. If two taps are handled before that happens, the singleton's alarm number is overwritten before the first dialog reads it.

Here is one example with the present lines. The user taps alarm icon 1 and then alarm icon 2 in quick succession, and both touch events are handled before the queue drains. The first tap sets the number to 1 and queues an add. The second tap sets the number to 2. It then calls `findFragmentByTag(TAG)`, which returns null because the first dialog has not been added yet. So nothing is removed, and a second add is queued. When the queue runs, both dialogs load and both read 2. The user sees two stacked editors titled for the second alarm, and the one on top hides the other. The tap on alarm 1 has been lost, and saving either dialog writes the second alarm's cache keys.

A second example is two quick taps on alarm icon 1. This path never looks for an existing dialog. Even after the first dialog is fully shown, a queued second click adds a second editor under the same tag. The user then has to dismiss two dialogs to get back to the dashboard.

I want one shared path that both icons call, with the alarm number passed as a parameter. It should do what the second handler does today: find a dialog already registered under the tag, remove it in the same transaction, add the transaction to the back stack, and show the new dialog through it. After `show`, it calls `executePendingTransactions()` on the same `FragmentManager`, so the transaction runs before the click handler returns. Running it brings the new dialog up to the activity's state, which creates its view and therefore runs its `loadFragment`. The dialog then reads the alarm number that was set a moment before, while that value is still the one for this tap.

With the new lines, the first example goes differently. The first tap sets the number to 1 and shows the dialog, and the transaction runs at once, so that dialog loads alarm 1. The second tap now finds that dialog by its tag and removes it. It sets the number to 2 and shows a new dialog, which runs at once and loads alarm 2. The result is one editor, for the alarm tapped last. In the second example, the later tap on icon 1 replaces the first editor instead of stacking on it, so the user has one dialog to dismiss.

I considered passing the alarm number to the dialog in its arguments bundle. That is the cleaner design in general, but it would change how `AlarmSettingDialogFragment` reads its number, and that class belongs to a different file. The singleton's alarm number may also be read by other code when the dialog saves. Keeping the singleton as the channel and making the read happen synchronously fixes the race without touching that protocol.

I also considered ignoring a tap whenever a dialog is already registered under the tag. That would keep the first editor on screen even when the user then taps the other alarm, which is the wrong alarm from the user's point of view. It also does nothing for the window in which the first dialog is only queued and not yet findable. Replacing the dialog, as the second handler already intends, matches the existing behaviour and picks the latest tap.

I set the alarm number just before `show`, after the lookup and removal, so that the last thing written before the dialog loads is this tap's number. Removing the previous dialog does not read the number, but keeping the write next to the call that consumes it makes the dependency plain. I will rewrite the comment that said the number must be set before the dialog is created, because the real requirement is stronger: the dialog must load before anything else sets the number.

Calling `executePendingTransactions` inside a click listener is safe. The listener runs on the main thread outside any fragment transaction, and this fragment is attached while its views can receive clicks. Running the queue may also execute other transactions that were pending in the activity. They would have run on the next loop anyway, and running them earlier only changes when they happen.

The first alarm's dialog now goes on the back stack, as the second's already does. When the dialog is dismissed, `DialogFragment` pops the back-stack entry it was shown with, so the back key and the dialog's own close behave as they do for alarm 2 today. That is the one visible change to the first icon besides the replacement. I am accepting it because the point is for both icons to behave the same way.

The file needs `android.app.FragmentManager` so the helper can hold the manager in a local variable and use one instance for the lookup, the transaction and the execution. `Fragment` and `FragmentTransaction` are already imported and still used. The header comment at the top of the file describes the tap behaviour, so I will update it to say that a tap replaces any open editor and that the dialog loads before the handler returns. Callers are not affected: `updateTimeDisplay` and the rest of the public surface stay as they are.

A test should pin down a few things. Two clicks, on icon 1 and then icon 2, delivered back to back, must leave exactly one fragment under `AlarmSettingDialogFragment.TAG`, and that dialog must have loaded with alarm number 2. Two clicks on icon 1 must leave one dialog, loaded for alarm 1. After a single click the dialog must already be added when the click returns. Dismissing it must leave the back stack as it was before the click.

@@ -1,7 +1,8 @@
 /*
  * Dashboard panel showing a live clock, the date, and the on/off state and time of two alarms.
- * Tapping an alarm icon sets IceAlarmManager's alarm number to 1 or 2 and then opens
- * AlarmSettingDialogFragment, which reads that number to decide which alarm it edits. The fragment
+ * Tapping an alarm icon replaces any open AlarmSettingDialogFragment with a new one for alarm 1 or
+ * 2. The alarm number is handed over through IceAlarmManager, and the dialog loads before the tap
+ * handler returns, so it reads the number of the icon that was tapped. The fragment
  * registers as the manager's alarm-set listener, so a saved alarm redraws both alarm rows.
  * updateAlarmDisplay reads status and time from IceCache and prints times with the format field,
  * which updateTimeDisplay chooses from the 24-hour setting.
@@ -9,6 +10,7 @@
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,10 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The alarm number must be set before the dialog is created, because the dialog's
-				// loadFragment reads it to pick its title and cache keys.
-				IceAlarmManager.getInstance().setAlarmNumber(1);
-				new AlarmSettingDialogFragment().show(getFragmentManager(), AlarmSettingDialogFragment.TAG);
+				showAlarmSettingDialog(1);
 			}
 		});
 		this.alarmImageButton2 = (ImageView) ButterKnife.findById(view, R.id.timealarmlayout_alarmicon2);
@@ -84,17 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				IceAlarmManager.getInstance().setAlarmNumber(2);
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				// For the second alarm, any dialog already shown under the same tag is removed in
-				// the same transaction that shows the new one.
-				Fragment prev = getFragmentManager().findFragmentByTag(AlarmSettingDialogFragment.TAG);
-				if (prev != null) {
-					ft.remove(prev);
-				}
-				// Adding to the back stack lets the back key reverse this transaction.
-				ft.addToBackStack(null);
-				new AlarmSettingDialogFragment().show(ft, AlarmSettingDialogFragment.TAG);
+				showAlarmSettingDialog(2);
 			}
 		});
 
@@ -124,6 +113,31 @@
 	public void onResume() {
 		super.onResume();
 		updateAlarmDisplay();
+	}
+
+	/**
+	 * Opens the alarm settings dialog for the given alarm, replacing any dialog already shown under
+	 * the same tag, so that both alarm icons behave the same way.
+	 */
+	private void showAlarmSettingDialog(int alarmNumber) {
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// Any dialog already shown under the same tag is removed in the same transaction that
+		// shows the new one, so repeated taps never stack editors.
+		Fragment prev = fm.findFragmentByTag(AlarmSettingDialogFragment.TAG);
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		// Adding to the back stack lets the back key reverse this transaction.
+		ft.addToBackStack(null);
+		// The dialog's loadFragment reads the alarm number to pick its title and cache keys, so the
+		// number is set right before the dialog is shown.
+		IceAlarmManager.getInstance().setAlarmNumber(alarmNumber);
+		new AlarmSettingDialogFragment().show(ft, AlarmSettingDialogFragment.TAG);
+		// Run the transaction now instead of on a later pass of the main loop. The dialog then
+		// loads and reads this alarm number before another tap can overwrite it, and a following
+		// tap finds this dialog by its tag and replaces it.
+		fm.executePendingTransactions();
 	}
 
 	public void updateTimeDisplay(boolean use24Hour) {
